A data node only works properly while every structure it sees has the same size as the first one. A structure with more groups or members fails on an array index. One with fewer groups is scored with leftovers from earlier fits, so its likelihood is wrong. Let a node adopt and score structures of any size, counting only the structure's own groups. Where the number of members changes, callers need to supply the matching statistics with the structure, both when adopting and when scoring. Statistics too short for a structure should be refused clearly, leaving the current fit intact.

The node keeps three arrays of distributions: one slot per member, one slot per group for the current fit, and a scratch set for candidates. All three are allocated in setDependencies behind null checks, so only the first structure ever decides their lengths. The comment there admits it: later structures must not have more members or groups than the first. Nothing enforces that, and nothing handles the opposite direction either.

Growing fails loudly. If the first structure has 3 groups and a later one has 4, updateGroupDistros walks to structure.numGroups() and touches slot 3 of a 3-slot array, which is an index error. By then currentDependencies already points at the new structure, so the node is left half changed. More members fail in the same manner, either when statistics are summed or when a member's slot is filled.

Shrinking is worse, because candidate scoring stays quiet. updateGroupDistros writes only the slots of the structure it is given, while localLogLikelihood adds up every non-null slot of the array. Suppose a 3-group candidate is fitted with group values of -10, -12 and -7, for a total of -29. The next candidate has 2 groups worth -15 and -16. Today the third slot still holds the earlier fit, so the answer is -38. With an array that matches the candidate it is -31, which is the right figure.

A second form of the same fault appears on the very first candidate. The scratch slots are pre-built from the factory, so a candidate with fewer groups than the first structure leaves trailing distributions that have never been given any statistics, and they are asked for a likelihood as well. The marginal likelihood goes through the same scratch array and has the same problem.

The current fit suffers too. After moving from 4 groups to 2, groupDistros still has 4 slots. updateStructuredDistros loops over that length and asks the structure for the members of groups 2 and 3, which it does not have. Whatever the structure replies, slots 2 and 3 would still count in logLikelihood().

I considered leaving the arrays at their largest size and bounding the loops by the structure's group count. That would mean handing the structure to every summing and printing routine, and any new loop could repeat the mistake. Making the length itself follow the structure is simpler: every slot in the array then belongs to the structure being scored, and the existing null check keeps its one meaning, an empty group.

So a small helper returns the array untouched when the length already matches and otherwise takes Arrays.copyOf to the new length. Returning the same array in the equal case matters, since code that keeps the result of getDistributions() continues to see refits while the size is constant. Copying rather than allocating afresh also keeps the surviving distribution objects, so a refit in place still shows through references held elsewhere. New slots start as null, and updateGroupDistros already builds a distribution for a non-empty group whose slot is null, so the pre-building loop has no job left.

The number of members is the harder half, because the statistics are positional: member m uses stats[m]. With 3 statistics and a 4-member structure, sumStats today runs off the end of the array. I could drop the statistics when the structure outgrows them, but then the node would silently hold unfitted distributions until somebody supplied new ones. Refusing is more honest. The check runs before anything is assigned, and for this example the IllegalArgumentException says that stats cover 3 members, structure has 4.

Refusal alone would leave awkward ordering rules for a caller whose member count really changes, so I add setDependenciesAndStats, which checks the pair, stores both and refits once. For scoring, logLikelihood and logMarginalLikelihood each get an overload that takes the candidate's own statistics. A search can then price a split or a merge of clusters before adopting it, and the node's stored statistics and group distributions are not touched by the trial.

That means the statistics have to travel as an argument through the fitting and summing helpers instead of being read from the field. sumStats takes them first, summaryDistro passes the stored ones, and the two local likelihood methods receive them so that their debug output prints the statistics that were really used. The one-argument scoring methods pass the stored statistics, so a candidate that fits the current sizes is scored from the same sums as before. If no statistics have been set, they pass null on, and sumStats still returns null in that case.

Extra statistics are still accepted. An array of 5 with a 3-member structure works today, because members only index the first 3, and I see no reason to turn that away. The coverage check is therefore strictly "fewer than", not "different from". The explicit-statistics methods do reject a null array, with the same message setSufficientStats uses, because a caller passing statistics deliberately should not receive an unfitted score.

Some things callers can notice. An array that is too short now raises IllegalArgumentException where an index error came out before, and the previous structure, statistics and distributions survive it. After a change in the number of members, getDistributions() returns a new array of exactly that length, so a copy held from before no longer follows the node. KMeans takes that length as its count of distributions to work over, so after a shrink it gets the true count and not a stale one. SplitRefiner hands back a structure it got from the node itself, which probably keeps its size, so that route should behave as it does now.

StructuralEMLearner sets the node's likelihood beside that of an empty structure over the same clusters. If that empty structure reports fewer groups than the scratch array holds, its figure has been including foreign slots and will now change; that is the correction being asked for. Whether the group counts really differ there depends on how the structure classes count groups, which still has to be checked.

Tests should pin the visible arithmetic. Score a 3-group candidate and then a 2-group one, and compare the second with a fresh node's answer, for both likelihoods. Adopt 2 groups, then 4, then 2 again, and check that logLikelihood() equals the sum over non-empty groups each time. Grow from 3 to 4 members through setDependenciesAndStats and check the length of getDistributions(). Score a larger candidate with its own statistics and confirm that the node's own likelihood is unchanged. Finally, offer 3 statistics for 4 members through each route and check that the exception leaves getStructure() and the likelihood as they were.

@@ -1,10 +1,16 @@
 /*
  * Keeps, for one variable, one distribution per group of a dependency Structure, each fitted to
- * the summed sufficient statistics of that group's members. setDependencies must run before
- * setSufficientStats and the likelihood and dimension methods, because it sets the current
- * structure and allocates the arrays they use. Group distributions are shared into a per-member
- * array. A separate temporary array lets the likelihood overloads score a candidate structure
- * without disturbing the current fit. Empty groups hold null and add nothing to likelihoods.
+ * the summed sufficient statistics of that group's members. setDependencies or
+ * setDependenciesAndStats must run before setSufficientStats and the likelihood and dimension
+ * methods, because they set the current structure and allocate the arrays the others use. Group
+ * distributions are shared into a per-member array. A separate temporary array lets the likelihood
+ * overloads score a candidate structure without disturbing the current fit. Empty groups hold null
+ * and add nothing to likelihoods.
+ *
+ * Structures may differ in size from one call to the next. Each array is brought to the size of the
+ * structure it serves, so only that structure's own groups count towards a score. Statistics are
+ * matched to members by position and must cover all of them; when the number of members changes,
+ * pass the structure and its statistics together.
  */
 package lanvoro.microarrayClustering;
 
@@ -34,15 +40,17 @@
     //structuredDistros[m] =  groupDistros[ structure.groupOf(m) ]
 
     DistributionFactory distroFactory;
+    //there is exactly one slot for each member of the current structure.
     Distribution<T>[] structuredDistros = null;
 
     /**
-     * One distribution per group of the current structure; slots for empty groups are null.
+     * One distribution per group of the current structure; slots for empty groups are null. The
+     * length always equals the number of groups of that structure.
      */
     Distribution<T>[] groupDistros = null;
     /**
-     * Scratch distributions for scoring candidate structures, overwritten by each call that takes
-     * a Structure argument.
+     * Scratch distributions for scoring candidate structures, resized and overwritten by each
+     * likelihood call that takes a Structure argument.
      */
     Distribution<T>[] tempDistros = null;
     SufficientStatistics<T>[] stats = null; //one for each member
@@ -64,62 +72,103 @@
 
     /**
      * Sets a new dependency structure and updates the group and
-     * structured distributions from it.
+     * structured distributions from it. The structure may have any number of
+     * groups. If statistics are already set they are kept, so they must cover
+     * every member of the new structure; otherwise an IllegalArgumentException
+     * is thrown and the node stays as it was.
      *
      * @param dependancies
      */
     public void setDependencies(Structure dependancies){
+        checkCoverage(dependancies, stats);
+        applyDependencies(dependancies);
+    }
+    /**
+     * Sets a new dependency structure together with the statistics of its
+     * members and refits once. Use this when the number of members changes.
+     * A null array, or one with fewer entries than the structure has members,
+     * throws IllegalArgumentException and leaves the node as it was.
+     *
+     * @param dependancies
+     * @param stats one entry for each member of the new structure
+     */
+    public void setDependenciesAndStats(Structure dependancies, SufficientStatistics<T>[] stats){
+        requireStats(stats);
+        checkCoverage(dependancies, stats);
+        this.stats = stats;
+        applyDependencies(dependancies);
+    }
+    /**
+     * Makes the structure current, brings the arrays to its size and refits from
+     * the stored statistics, which the caller has already checked against it.
+     */
+    private void applyDependencies(Structure dependancies){
 
         log.info("old deps: " + currentDependencies +", new deps: " + dependancies);
         currentDependencies = dependancies;
 
-        // Both arrays are sized only on the first call, so later structures must not have more
-        // members or groups than the first one.
-        if( structuredDistros == null ){ //first time being called.
-            structuredDistros = new Distribution[ dependancies.numMembers()];
-        }
+        // New slots start as null; updateGroupDistros builds a distribution where one is needed.
         if( groupDistros == null ){ //first time being called.
+            structuredDistros = new Distribution[ dependancies.numMembers() ];
             groupDistros = new Distribution[ dependancies.numGroups() ];
             tempDistros = new Distribution[ dependancies.numGroups() ];
-            for(int i=0; i<groupDistros.length;i++){
-                groupDistros[i] = distroFactory.buildDistribution();
-                tempDistros[i] = distroFactory.buildDistribution();
-            }
+        }else{
+            structuredDistros = resizeSlots(structuredDistros, dependancies.numMembers());
+            groupDistros = resizeSlots(groupDistros, dependancies.numGroups());
         }
         // Groups are refitted before members are pointed at them, so each member shares the
         // refreshed object of its group.
-        updateGroupDistros(currentDependencies, groupDistros);
+        updateGroupDistros(currentDependencies, groupDistros, stats);
         updateStructuredDistros();
     }
     /**
      * Replaces the per-member statistics and refits the group distributions of the current
-     * structure; a null array throws IllegalArgumentException.
+     * structure; a null array, or one with fewer entries than the structure has members, throws
+     * IllegalArgumentException and leaves the node as it was.
      */
     public void setSufficientStats(SufficientStatistics<T>[] stats){
-        if( stats == null)
-            throw new IllegalArgumentException("stats list is null");
+        requireStats(stats);
+        checkCoverage(currentDependencies, stats);
         if( log.isDebugEnabled() )
             log.debug("set new sufficient stats: " + Arrays.toString(stats));
         this.stats = stats;
-        updateGroupDistros(currentDependencies,groupDistros);
+        updateGroupDistros(currentDependencies, groupDistros, stats);
     }
     public double logLikelihood(){
-        return localLogLikelihood(groupDistros);
+        return localLogLikelihood(groupDistros, stats);
     }
     /**
      * Scores a candidate structure in tempDistros and leaves groupDistros untouched; the fit stays
-     * there only until the next candidate is scored.
+     * there only until the next candidate is scored. The candidate may have any number of groups,
+     * but the stored statistics must cover its members.
      */
     public double logLikelihood(Structure dependencies){
-        updateGroupDistros(dependencies, tempDistros);
-        return localLogLikelihood(tempDistros);
+        fitCandidate(dependencies, stats);
+        return localLogLikelihood(tempDistros, stats);
+    }
+    /**
+     * Scores a candidate structure against its own statistics, so it may have more or fewer members
+     * than the current one. Neither the stored statistics nor the current fit change.
+     */
+    public double logLikelihood(Structure dependencies, SufficientStatistics<T>[] stats){
+        requireStats(stats);
+        fitCandidate(dependencies, stats);
+        return localLogLikelihood(tempDistros, stats);
     }
     public double logMarginalLikelihood(){
-        return localLogMarginalLikelihood(groupDistros);
+        return localLogMarginalLikelihood(groupDistros, stats);
     }
     public double logMarginalLikelihood(Structure dependencies){
-        updateGroupDistros(dependencies, tempDistros);
-        return localLogMarginalLikelihood(tempDistros);
+        fitCandidate(dependencies, stats);
+        return localLogMarginalLikelihood(tempDistros, stats);
+    }
+    /**
+     * The marginal counterpart of scoring a candidate structure against its own statistics.
+     */
+    public double logMarginalLikelihood(Structure dependencies, SufficientStatistics<T>[] stats){
+        requireStats(stats);
+        fitCandidate(dependencies, stats);
+        return localLogMarginalLikelihood(tempDistros, stats);
     }
     
     public Distribution<T> getDistribution(int i){ return structuredDistros[i]; }
@@ -141,12 +190,43 @@
     public Structure getStructure(){
         return StructureFactory.copyOf(currentDependencies);
     }
+    private void requireStats(SufficientStatistics<T>[] stats){
+        if( stats == null)
+            throw new IllegalArgumentException("stats list is null");
+    }
+    /**
+     * Refuses statistics that are too short for the structure. Null means that none are set yet
+     * and passes; surplus entries are allowed and ignored.
+     */
+    private void checkCoverage(Structure structure, SufficientStatistics<T>[] stats){
+        if( stats != null && stats.length < structure.numMembers())
+            throw new IllegalArgumentException("stats cover " + stats.length
+                    + " members, structure has " + structure.numMembers());
+    }
+    /**
+     * Returns the same array when it already has the given size. Otherwise returns a copy that
+     * keeps the leading distributions, drops surplus ones and has null in new slots.
+     */
+    private Distribution<T>[] resizeSlots(Distribution<T>[] slots, int size){
+        if( slots.length == size)
+            return slots;
+        return Arrays.copyOf(slots, size);
+    }
+    /**
+     * Brings tempDistros to the candidate's number of groups and fits it to the given statistics.
+     */
+    private void fitCandidate(Structure dependencies, SufficientStatistics<T>[] stats){
+        checkCoverage(dependencies, stats);
+        tempDistros = resizeSlots(tempDistros, dependencies.numGroups());
+        updateGroupDistros(dependencies, tempDistros, stats);
+    }
     /**
      * Fits distros[g] to the summed statistics of group g's members, nulls empty groups and builds
-     * a distribution when a group is non-empty and its slot is null. distros needs at least
-     * structure.numGroups() slots.
-     */
-    private void updateGroupDistros(Structure structure, Distribution[] distros){
+     * a distribution when a group is non-empty and its slot is null. distros must have exactly
+     * structure.numGroups() slots, because the likelihood methods add up all of them.
+     */
+    private void updateGroupDistros(Structure structure, Distribution[] distros,
+            SufficientStatistics<T>[] stats){
         log.debug("updating group distros: " + structure + "  " + Arrays.toString(distros) );
         for(int g=0; g < structure.numGroups(); g++){
             if(structure.groupSize(g) == 0){
@@ -155,7 +235,7 @@
                 if( distros[g] == null){
                     distros[g] = distroFactory.buildDistribution();
                 }
-                distros[g].setSufficientStats( sumStats( structure.groupMembers(g) ) );
+                distros[g].setSufficientStats( sumStats( stats, structure.groupMembers(g) ) );
             }
         }
     }
@@ -167,17 +247,17 @@
      * single object and refits of that object show through.
      */
     private void updateStructuredDistros(Structure structure){
-        for(int g=0; g< groupDistros.length;g++){
+        for(int g=0; g< structure.numGroups();g++){
             int[] members = structure.groupMembers(g);
             for(int m=0; m<members.length;m++)
                 structuredDistros[ members[m] ] = groupDistros[g];
         }
     }
     /**
-     * Returns null before stats are set or when no members are given. Otherwise it folds add over
+     * Returns null when stats is null or when no members are given. Otherwise it folds add over
      * the members' stats; for example, members {1, 3} give stats[1].add(stats[3]).
      */
-    private SufficientStatistics<T> sumStats(int... members){
+    private SufficientStatistics<T> sumStats(SufficientStatistics<T>[] stats, int... members){
         if( stats == null || members.length == 0)
             return null;
         SufficientStatistics<T> sum =  stats[ members[0] ];
@@ -193,16 +273,17 @@
      */
     public Distribution summaryDistro(int... members){
         Distribution d = distroFactory.buildDistribution();
-        d.setSufficientStats(sumStats(members));
+        d.setSufficientStats(sumStats(stats, members));
         return d;
     }
-    private double localLogLikelihood(Distribution[] distros) {
+    private double localLogLikelihood(Distribution[] distros, SufficientStatistics<T>[] stats) {
         double ll = 0;
         if( log.isDebugEnabled() ){
             log.debug("getting log likelihood for " + var + ", distros: " + Arrays.toString(distros) );
             log.debug("stats: " + Arrays.toString(stats));
         }
-        // Null entries are empty groups and are skipped.
+        // Every slot belongs to the structure being scored. Null entries are its empty groups and
+        // are skipped.
         for(Distribution d : distros){
             if( d != null)
                 ll += d.getLogLikelihood();
@@ -211,7 +292,7 @@
             log.debug("total ll for var " + var + ": " + ll);
         return ll;
     }
-    private double localLogMarginalLikelihood(Distribution[] distros) {
+    private double localLogMarginalLikelihood(Distribution[] distros, SufficientStatistics<T>[] stats) {
         double mll = 0;
         if( log.isDebugEnabled() ){
             log.debug("getting log likelihood for " + var + ", distros: " + Arrays.toString(distros) );
